The tournament preview only ever uses the first positive time left it receives. The screen refreshes its data on every resume, but a corrected time is ignored while a countdown exists, so players can see a wrong finish time. A tournament that ends also keeps counting and still offers entry.

The countdown should follow the latest reported time. Once a tournament that had time left reports none, the countdown should stop, the "finishes in" label should disappear, and the enter button should be dimmed and disabled, including after the screen is recreated. If time is reported again, entry should reopen. A tournament whose time is not known yet should look as it does now.

The state collector starts a countdown under one condition: `tournamentState.timeLeft > 0L && countDownTimer == null`. After the first positive value the field is non-null, so every later state falls through that `if` and does nothing. The only place in these lines that resets the field is `onDestroyView`. For the whole life of a view, the first positive value therefore wins.

That does not fit with `onResume`, which calls `viewModel.initOrRestore()` each time and is documented as refreshing user and tournament data. The refresh probably publishes a new `timeLeft` through the same state. The fragment asks for fresh data and then discards the part of it that the timer needs.

The clearest case is a view that is destroyed and created again while the view model stays alive. Suppose the state still holds 600000 from an earlier load, and the refresh then reports 240000. Today the collector sees 600000 with a null timer and starts from it. When 240000 arrives the timer is non-null, so the screen keeps counting from 600000 and overstates the remaining time by 360000. With the new code the first value still starts a countdown, but 240000 differs from the stored `countdownTimeLeft`, so `syncCountdown` cancels the old timer and starts one from 240000.

The second gap is the end of the tournament. If the state goes from 240000 to 0, the present condition is false and nothing happens: the old countdown goes on and the enter button stays as it was. I want that transition to stop the timer and close entry, because offering entry to a finished tournament misleads the player.

I cannot simply treat every non-positive value as the end. A state that has not loaded yet probably also carries 0, and disabling the button then would close entry on every fresh open. So I keep a small `TimerPhase` with `UNKNOWN`, `RUNNING` and `ENDED`. A first value of 0 leaves the phase at `UNKNOWN` and touches no view, which is also what happens today. Only a 0 that follows a positive value, or a phase already at `ENDED`, is treated as the end.

For deciding when to restart, I compare the reported `timeLeft` with the value the current countdown was started with. The alternative is to compute how much should remain by now and restart only beyond some tolerance. That requires knowing the unit of `timeLeft`, which is probably milliseconds but is not stated in these lines, and it adds a threshold somebody has to justify. Plain equality needs neither.

Equality also handles repeated delivery. Collection restarts each time the view returns to `STARTED`, and the state is then likely to deliver its current value again. If that value is still 600000 and the timer was started with 600000, `syncCountdown` returns early and the running countdown keeps its progress. Restarting on every emission would be simpler, but it would push the clock back to 600000 each time the player came back to the screen.

One consequence needs checking against the view model. If it publishes a decreasing `timeLeft` on its own, every emission will replace the timer. The displayed time would still be right, since each countdown starts from the latest value, but it would be wasteful. I expect `timeLeft` to change only on a load. Similarly, if a refresh briefly publishes 0 before the real value, entry closes for that moment and reopens with the next positive value. A refresh that resets the state and then fails would leave entry closed, so that path deserves a look too.

Closing entry means three view changes: `tvTimerLabel` becomes invisible, `btnEnter` is disabled, and its alpha drops to 0.5. I use `isInvisible` rather than hiding the label with `isVisible`, so the label keeps its space and the layout does not jump. The digits are drawn by the countdown, so they stay at their last tick once it is cancelled. The button title is also written from the timer code, through `buttonMode.title`, and it likewise stays as last written. I have no ended text in these lines to put in its place, so I leave both alone.

Reopening happens only when a positive value arrives while the phase is `ENDED`. I could set the button to enabled on every positive value, but that would override any other code that disables `btnEnter` for its own reasons. Limiting the write to the transition out of `ENDED` means an ordinary refresh does not touch the button's enabled flag or alpha at all.

The phase has to outlive the view. `onDestroyView` still cancels the timer and clears the field, now through `stopCountdown`, but it leaves `timerPhase` alone. If a finished tournament's view is built again on the same fragment, the collector delivers 0, the phase is already `ENDED`, and the new view is closed as well. Resetting the phase there would turn that 0 back into "not known yet" and reopen the button.

A recreated fragment instance has the same problem, because its field starts at `UNKNOWN`. I therefore save one boolean in `onSaveInstanceState` and read it in `onCreate`. I save only whether the tournament had ended, not that it was running. If a restored screen remembered `RUNNING` and met an unloaded state of 0 after process death, it would declare a live tournament finished. With only the ended flag saved, that screen starts at `UNKNOWN` and waits for its data.

`countDownTimer` keeps its name, type and visibility, since other code in the package works with this fragment directly and may read it. The fragment is also still created with its no-argument constructor, so its host needs no change. I keep the present order of assigning the field before calling `start()`, in case the countdown looks at the field as it starts. The file header and the comment on the field both describe a countdown that is only ever started once, so they have to change with the behaviour.

A test should feed the state a sequence and look at the timer and the button. From 600000 to 240000 the timer instance must be replaced, while 600000 delivered twice must keep the same instance. A lone 0 must leave the button enabled and no timer. From 240000 to 0 the timer must be null, the button disabled and the label invisible, and a following 300000 must undo all of that. One more case should recreate the fragment after the end with the state still at 0 and find the button disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a tournament preview whose mode comes from the hide_btn argument: info mode with a footer,
  * or enter mode with an enter button. onViewCreated labels the views, then collects three streams.
- * View model state starts a single countdown once timeLeft is positive, view model events show a
- * rewarded ad, and the reward bus's Cancel clears the pending-ad flag. onPause cancels a pending
- * ad, onResume refreshes data and logs the screen, and onDestroyView stops the countdown and drops
- * the reward listener.
+ * View model state drives one countdown: it starts once timeLeft is positive, restarts when a
+ * different timeLeft is reported, and stops when the tournament ends, which also closes the enter
+ * button. View model events show a rewarded ad, and the reward bus's Cancel clears the pending-ad
+ * flag. onPause cancels a pending ad, onResume refreshes data and logs the screen,
+ * onSaveInstanceState remembers an ended tournament, and onDestroyView stops the countdown and
+ * drops the reward listener.
  */
 package app.marketplace
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,10 +49,16 @@
     lateinit var rewardAdLoader: RewardAdDispatcher
 
     /**
-     * Non-null while a countdown is attached to the timer views; the state collector creates one
-     * only when this is null, and onDestroyView resets it.
+     * Non-null while a countdown is attached to the timer views; syncCountdown replaces it when the
+     * view model reports a different timeLeft, and stopCountdown resets it.
      */
     var countDownTimer: PreviewCountdown? = null
+
+    // The timeLeft value that countDownTimer was started with
+    private var countdownTimeLeft = 0L
+
+    // Kept when the view is destroyed, so that a new view of an ended tournament is closed too
+    private var timerPhase = TimerPhase.UNKNOWN
 
     /**
      * Set in onViewCreated and read on each timer tick to build the enter button title; reading it
@@ -66,6 +75,15 @@
      * Maps the inflated layout's root view to its generated binding.
      */
     override val bindingInflater: (View) -> TournamentPreviewFragmentBinding = TournamentPreviewFragmentBinding::bind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would take the ended tournament's missing time for
+        // a state that has not loaded yet.
+        if (savedInstanceState?.getBoolean(KEY_TOURNAMENT_ENDED, false) == true) {
+            timerPhase = TimerPhase.ENDED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogHolder.tree.g()
@@ -94,10 +112,8 @@
             // returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { tournamentState ->
-                    if (tournamentState.timeLeft > 0L && countDownTimer == null) {
-                        countDownTimer = PreviewCountdown(binding, this@TournamentPreviewFragment, tournamentState.timeLeft)
-                        countDownTimer?.start()
-                    }
+                    // The same value can arrive again after a restart; applyTimeLeft allows for it.
+                    applyTimeLeft(tournamentState.timeLeft)
                 }
             }
         }
@@ -149,8 +165,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes user and tournament data on every resume, then logs the screen to three
-        // analytics sinks, choosing prize or enter events by hide_btn.
+        // Refreshes user and tournament data on every resume; a changed timeLeft reaches the
+        // countdown through the state collector. Then logs the screen to three analytics sinks,
+        // choosing prize or enter events by hide_btn.
         viewModel.initOrRestore()
         if (requireArguments().getBoolean("hide_btn", false)) {
             logEvent(TournamentPrizesEvent.INSTANCE)
@@ -163,14 +180,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ended phase is saved: a restored RUNNING phase would make a state that has not
+        // loaded yet look like the end of the tournament.
+        outState.putBoolean(KEY_TOURNAMENT_ENDED, timerPhase == TimerPhase.ENDED)
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the view goes away because its ticks write to binding
-        // views; clearing the field lets the next view start a new one.
+        // views; the next view starts a new one.
+        stopCountdown()
+        super.onDestroyView()
+        rewardAdLoader.removeRewardListener(DialogType.REWARDED_VIDEO, this)
+    }
+
+    /**
+     * Brings the countdown and the enter button in line with the reported [timeLeft]. A value that
+     * is not positive means the end only if the tournament had time left before; otherwise the
+     * time is not known yet and the screen stays as it is.
+     */
+    private fun applyTimeLeft(timeLeft: Long) {
+        if (timeLeft > 0L) {
+            // The button is touched only when reopening, not on every refresh.
+            if (timerPhase == TimerPhase.ENDED) {
+                setEntryOpen(true)
+            }
+            timerPhase = TimerPhase.RUNNING
+            syncCountdown(timeLeft)
+        } else if (timerPhase != TimerPhase.UNKNOWN) {
+            timerPhase = TimerPhase.ENDED
+            stopCountdown()
+            setEntryOpen(false)
+        }
+    }
+
+    /**
+     * Starts a countdown from [timeLeft], replacing one that was started from another value. A
+     * repeated value keeps the running countdown, which has already counted part of it down.
+     */
+    private fun syncCountdown(timeLeft: Long) {
+        if (countDownTimer != null && countdownTimeLeft == timeLeft) {
+            return
+        }
+        stopCountdown()
+        countdownTimeLeft = timeLeft
+        countDownTimer = PreviewCountdown(binding, this, timeLeft)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
-        rewardAdLoader.removeRewardListener(DialogType.REWARDED_VIDEO, this)
-    }
-
-    companion object
+    }
+
+    private fun setEntryOpen(isOpen: Boolean) {
+        with(binding) {
+            // Invisible rather than gone, so that the layout does not jump.
+            tvTimerLabel.isInvisible = !isOpen
+            btnEnter.isEnabled = isOpen
+            btnEnter.alpha = if (isOpen) 1f else ENDED_BUTTON_ALPHA
+        }
+    }
+
+    private enum class TimerPhase {
+        // No positive timeLeft has been reported yet
+        UNKNOWN,
+        RUNNING,
+        ENDED
+    }
+
+    companion object {
+        private const val KEY_TOURNAMENT_ENDED = "tournament_ended"
+        private const val ENDED_BUTTON_ALPHA = 0.5f
+    }
 }
